The gift confirmation dialog can be confirmed before the feed share config has arrived. The share then goes to the square with no text, no subject ids and no source label, and the dialog closes. Confirming early should instead wait for the config and then send one complete share. The button should be inactive meanwhile, and closing the dialog should drop the waiting share. If the load returns nothing, nothing is shared and the user can confirm again to retry. A config that arrives twice must not duplicate subject ids. Gift types that the config does not list keep sharing as they do today.

Everything the dialog shares, except the recipient, depends on the feed share config. `initData` applies a cached config at once and otherwise requests one, so until the callback runs the dialog shows only the avatars and names. `onShareConfirm` does not take that interval into account. It builds a `ReactNativeResultShareSquare` from `shareSubjectId`, `nexusTexts` and `share_from`, whatever those three fields hold at that moment.

Take a dialog opened without a cached config and confirmed straight away. Today `shareSubjectId` is still the empty list it was created with, and `nexusTexts` and `share_from` are both null. `shareToSquare` is called with exactly those values. The config may arrive a moment later, but by then the empty share has already been handed over.

The underlying cause is that "not loaded yet" and "loaded, but this gift type is not listed" look the same. Both leave the text and the label null, so `onShareConfirm` has nothing to test. Checking `nexusTexts` for null would not separate them, and it would also block unlisted gift types, which can be shared today. I need a value that is absent only before a config has been applied.

I therefore gather what the config decides into one small private class, `ShareContent`: the background, the popup text, the share text, the subject ids and the source label. The dialog holds it in a nullable `shareContent`. Null means that no config has been applied. A gift type in neither list gets a `ShareContent` with default values, which carries an empty id list, a null text and a null label. That is the same share as today for that case, and the dialog keeps the background and text it already has.

When a confirm finds no content, I see two options: ignore the confirm, or remember it. Disabling the button until the config arrives is the simpler one, but it does not cover every route. `ViewFactory` calls `onShareConfirm()` on the dialog directly, so the rule has to live in that method and not only in the button's state. Remembering the confirm also means the user does not have to tap a second time for a decision already made.

So an early confirm sets `confirmPending`, disables the button and calls `loadShareConfig`. When a config arrives, `onFeedShareConfigLoaded` clears the pending flag, enables the button, applies the config and calls `onShareConfirm` again if a confirm was waiting. By then `shareContent` is set, because `setData` always assigns it, so this second call goes straight to the share and cannot loop. The sharing itself moves into `shareAndClose`, and the navigation events that follow the share wait together with it.

The same example under the new code runs as follows. Suppose the config lists the gift type in `cp_gift_types` and has two ids under `couple_gift`. The early confirm sends nothing. When the config arrives, one share goes out with two subject ids, the text from `getCouplGift(giftName)` and the label 互送戒指. If the config was applied before the confirm, the share goes out immediately, as it does now.

A user may also confirm early and then close the dialog before the config arrives. Sharing at that point would go against what the user just did. The callback therefore resumes a waiting confirm only while `isShowing` is true, and it clears the flag in either case. I prefer that check to a dismiss listener, because a listener set from outside could replace mine. A dialog that is closed and shown again during the same load would still count as showing, but the service assigns a newly constructed dialog, so I accept that.

A null config needs its own outcome. Today the callback ignores it, and a later confirm still sends the empty share. In the new code a null config shares nothing, drops the waiting confirm and enables the button again. The next confirm goes through `loadShareConfig`, which looks at the cache first, since another part of the program may have filled it in the meantime, and sends a new request otherwise. I add no message for this case, because I know of no existing string that fits it.

`loadShareConfig` also uses `isConfigLoading`, so that a confirm during the first load does not start a second request. I set that flag before calling `setFeedShareConfig`, in case the callback runs before the call returns. Setting it afterwards would leave it true for good in that situation. One thing still has to be checked: whether `setFeedShareConfig` invokes its callback on every failure. If it stays silent, a waiting confirm stays inactive and the user can only close the dialog.

The id list has a related weakness. `setData` appends to a field that lives as long as the dialog, and `onFeedShareConfigLoaded` is public, so nothing prevents a second application. With two ids under `nexus_gift`, applying the same config twice leaves four entries today. `collectSubjects` builds a fresh list each time and `setData` replaces the whole content, so the result is two entries. This matters more once a retry can bring in a config again.

The way the content is chosen stays the same. `buildShareContent` keeps the keepsake list ahead of the `cp_gift_types` list, uses the `zh` texts for simplified Chinese and the `zh_tw` texts otherwise, and returns the same two labels. `setData` writes the background and popup text only when `backgroundRes` is set, so an unlisted type does not have its popup text blanked. The keepsake image is still filled for every gift type, before any matching.

Initialization order needs some care, because the constructor builds the views and applies a cached config while it is still running. The new fields therefore stay among the other property declarations. If they were initialized after that step, their initializers would overwrite content that had just been applied. `onFeedShareConfigLoaded` also runs on this path, but no confirm is pending there, so it only applies the config.

Tests should pin down the order of events. A confirm before the config sends nothing, and the config then produces exactly one complete share. Closing the dialog in between produces none. A null config produces none, enables the button and lets the next confirm request again. Applying a config twice leaves each subject id in the share once. A gift type in neither list still shares with an empty id list, a null text and a null label once the config is there.

@@ -3,8 +3,10 @@
  * to the square. The constructor sets the sender, sizes the window, and builds the views. It then
  * fills in both avatars and names and applies the feed share config. If that config isn't cached
  * yet, it is loaded through a callback. The config sets the background, the popup text, the share
- * text, the subject ids and the share source label, and `onShareConfirm` later reads all of these.
- * Confirming also posts navigation events over EventBus and closes the dialog.
+ * text, the subject ids and the share source label, which are kept together as one `ShareContent`.
+ * A confirm that comes before the config waits for it, and is dropped if the dialog is closed or
+ * the load returns nothing. Sharing also posts navigation events over EventBus and closes the
+ * dialog.
  */
 package cybemex.relationship.dailogfragment
 
@@ -48,22 +50,17 @@
     private var livRelationshipBg: ImageView? = null
 
     /**
-     * Source label for the share. It stays null unless `setData` matches the gift type.
-     */
-    private var share_from: String? = null
-    /**
-     * Share text built from the config with `giftName`. It stays null when the gift type matches
-     * neither config list or the config never arrives.
-     */
-    private var nexusTexts: String? = null
+     * What the config decides for `keepsakeType`. It is null only until a config has been applied.
+     */
+    private var shareContent: ShareContent? = null
+    private var isConfigLoading = false
+    /**
+     * True while a confirm waits for the config.
+     */
+    private var confirmPending = false
     private var fromUser: RelationshipUserInfo? = null
     private var tvNameLeft: TextView? = null
     private var tvNameRight: TextView? = null
-    /**
-     * Subject ids sent with the share. `setData` appends to it, and `onShareConfirm` passes it as
-     * is.
-     */
-    private var shareSubjectId: ArrayList<ReactNativeResultShareSquare.SubjectsName>? = ArrayList();
 
     private var tvContent: TextView? = null
     private val keepsakeType = keepsakeType
@@ -96,24 +93,43 @@
                 civHeadRight, R.mipmap.default_head)
         tvNameRight?.text = targetUser.name
 
-        // A cached config is applied at once. Otherwise it is requested, and the dialog shows only
-        // the avatars and names until the callback runs.
-        PublicShareManager.feedShareConfigBean?.let {
-            setData(it)
-        } ?: run {
+        loadShareConfig()
+    }
+
+    /**
+     * Applies a cached config at once. Otherwise it is requested, unless a request is already
+     * running, and the dialog shows only the avatars and names until the callback runs.
+     */
+    private fun loadShareConfig() {
+        val cachedConfig = PublicShareManager.feedShareConfigBean
+        if (cachedConfig != null) {
+            onFeedShareConfigLoaded(cachedConfig)
+        } else if (!isConfigLoading) {
+            // Set before the request, in case the callback runs before the call returns.
+            isConfigLoading = true
             PublicShareManager.setFeedShareConfig {
                 onFeedShareConfigLoaded(it)
             }
         }
-
-    }
-
-    /**
-     * Callback for the async config load. A null config is ignored, which leaves the text, the
-     * background and the share fields unset.
+    }
+
+    /**
+     * Applies a loaded config and then resumes a confirm that waited for it. A null config shares
+     * nothing and only enables the confirm button again, so the next confirm can retry the load.
      */
     fun onFeedShareConfigLoaded(it: FeedShareConfigBean?) {
-        it?.let { setData(it) }
+        val wasConfirmed = confirmPending
+        isConfigLoading = false
+        confirmPending = false
+        btnConfirm?.isEnabled = true
+        if (it == null) {
+            return
+        }
+        setData(it)
+        // A dialog closed in the meantime must not share any more.
+        if (wasConfirmed && isShowing) {
+            onShareConfirm()
+        }
     }
 
     private fun initWindow() {
@@ -130,43 +146,59 @@
     }
 
     private fun setData(feedConfig: FeedShareConfigBean) {
-        // The keepsake image is set for every gift type, even one that matches neither config list
-        // below.
+        // The keepsake image is set for every gift type, even one that matches neither config list.
         val nexusItem = EffectsManager.getGiftManifestItem(keepsakeType)
         EffectsManager.FillGiftImageView(keepsakeType, nexusItem?.image, livKeepsake)
+        val content = buildShareContent(feedConfig)
+        // Without a match the dialog keeps the background and text it already has.
+        content.backgroundRes?.let {
+            livRelationshipBg?.setImageResource(it)
+            tvContent?.text = content.popText
+        }
+        shareContent = content
+    }
+
+    private fun collectSubjects(feedConfig: FeedShareConfigBean,
+                                giftKey: String): ArrayList<ReactNativeResultShareSquare.SubjectsName> {
+        val subjects = ArrayList<ReactNativeResultShareSquare.SubjectsName>()
+        feedConfig.share_subject_id?.get(giftKey)?.forEach {
+            subjects.add(ReactNativeResultShareSquare.SubjectsName(it))
+        }
+        return subjects
+    }
+
+    private fun buildShareContent(feedConfig: FeedShareConfigBean): ShareContent {
         // The keepsake list is checked first, so a type listed in both `keepsake_gift_types` and
         // `cp_gift_types` takes this branch. A null `keepsakeType` makes both checks false.
         if (feedConfig.keepsake_gift_types?.let { keepsakeType?.let { it1 -> it.contains(it1) } } == true) {
-            val giftRandom = feedConfig?.share_subject_id?.get("nexus_gift")
-            giftRandom?.forEach {
-                shareSubjectId?.add(ReactNativeResultShareSquare.SubjectsName(it))
-            }
-            livRelationshipBg?.setImageResource(cybemex.relationship.R.drawable.relationship_panel_card_bg)
+            val shareText: String?
+            val popText: CharSequence?
             // Simplified Chinese uses the `zh` texts, and every other locale falls back to
             // `zh_tw`.
             if (ToolKit.isSimplifiedChinese) {
-                nexusTexts = feedConfig?.share_texts?.share?.zh?.getNexusGift(giftName)
-                tvContent?.text = feedConfig?.share_texts?.pop?.zh?.nexus_gift
+                shareText = feedConfig.share_texts?.share?.zh?.getNexusGift(giftName)
+                popText = feedConfig.share_texts?.pop?.zh?.nexus_gift
             } else {
-                nexusTexts = feedConfig?.share_texts?.share?.zh_tw?.getNexusGift(giftName)
-                tvContent?.text = feedConfig?.share_texts?.pop?.zh_tw?.nexus_gift
-            }
-            share_from = "互送信物"
+                shareText = feedConfig.share_texts?.share?.zh_tw?.getNexusGift(giftName)
+                popText = feedConfig.share_texts?.pop?.zh_tw?.nexus_gift
+            }
+            return ShareContent(cybemex.relationship.R.drawable.relationship_panel_card_bg, popText,
+                    shareText, collectSubjects(feedConfig, "nexus_gift"), "互送信物")
         } else if (feedConfig.cp_gift_types?.let { keepsakeType?.let { it1 -> it.contains(it1) } } == true) {
-            val giftRandom = feedConfig?.share_subject_id?.get("couple_gift")
-            giftRandom?.forEach {
-                shareSubjectId?.add(ReactNativeResultShareSquare.SubjectsName(it))
-            }
-            livRelationshipBg?.setImageResource(cybemex.relationship.R.drawable.relationship_panel_ring_bg)
+            val shareText: String?
+            val popText: CharSequence?
             if (ToolKit.isSimplifiedChinese) {
-                nexusTexts = feedConfig.share_texts?.share?.zh?.getCouplGift(giftName)
-                tvContent?.text = feedConfig.share_texts?.pop?.zh?.couple_gift
+                shareText = feedConfig.share_texts?.share?.zh?.getCouplGift(giftName)
+                popText = feedConfig.share_texts?.pop?.zh?.couple_gift
             } else {
-                nexusTexts = feedConfig.share_texts?.share?.zh_tw?.getCouplGift(giftName)
-                tvContent?.text = feedConfig.share_texts?.pop?.zh_tw?.couple_gift
-            }
-            share_from = "互送戒指"
-        }
+                shareText = feedConfig.share_texts?.share?.zh_tw?.getCouplGift(giftName)
+                popText = feedConfig.share_texts?.pop?.zh_tw?.couple_gift
+            }
+            return ShareContent(cybemex.relationship.R.drawable.relationship_panel_ring_bg, popText,
+                    shareText, collectSubjects(feedConfig, "couple_gift"), "互送戒指")
+        }
+        // An unlisted gift type can still be shared, without text, subject ids or source label.
+        return ShareContent()
     }
 
     fun initView() {
@@ -213,7 +245,23 @@
         }
     }
 
+    /**
+     * Shares at once when a config has been applied. Otherwise the confirm is remembered, and
+     * `onFeedShareConfigLoaded` resumes it.
+     */
     fun onShareConfirm() {
+        val content = shareContent
+        if (content != null) {
+            shareAndClose(content)
+            return
+        }
+        // Both are set before the load, because a cached config resumes the confirm immediately.
+        confirmPending = true
+        btnConfirm?.isEnabled = false
+        loadShareConfig()
+    }
+
+    private fun shareAndClose(content: ShareContent) {
 
         // The share goes to the other party. If the current user is the sender, it is
         // `targetUser`; otherwise it is `fromUser`.
@@ -223,8 +271,8 @@
             arrayListOf(fromUser)
         }
 
-        UnifiedBridgeHelper.shareToSquare(ReactNativeResultShareSquare(shareSubjectId,
-                nexusTexts, share_to_id, share_from))
+        UnifiedBridgeHelper.shareToSquare(ReactNativeResultShareSquare(content.subjectIds,
+                content.shareText, share_to_id, content.shareFrom))
 
         // With a connected room only the logout event is posted. Otherwise the float window must
         // be granted before both events are posted, and a refusal only shows a toast.
@@ -243,6 +291,17 @@
     }
 
     /**
+     * The display and share values for one gift type. The defaults stand for a gift type that
+     * matches neither config list.
+     */
+    private class ShareContent(
+            val backgroundRes: Int? = null,
+            val popText: CharSequence? = null,
+            val shareText: String? = null,
+            val subjectIds: ArrayList<ReactNativeResultShareSquare.SubjectsName> = ArrayList(),
+            val shareFrom: String? = null)
+
+    /**
      * No resources are held, so there is nothing to release.
      */
     override fun release() {
